The bullet-comment picker always opens on the first type, and even that default is only half applied. The first type is checked, but the price label keeps its layout text, getBulletId reports 1 whatever that type's bullet_id is, and getBarrageText is null until the user taps. Callers also cannot reopen the picker on the type the user chose last time. If the same data is reused, an old check mark can stay next to the new one. The picker should open on a type the caller chooses, defaulting to the first. That type should be fully applied, and the caller should be able to read which index ended up chosen.

Right now the constructor does only one thing to reflect a default choice. When bulletData.data is not empty, it sets is_check to 1 on the first element, then hands the list to the adapter. Nothing else about the selection happens until onItemSelected runs. That method clears every is_check flag, checks the tapped one, writes bullet_value into priceText, and stores the position, bullet_id and barrage text. So the popup has two notions of "selected". One is what the grid shows. The other is what the fields hold, and those only agree after the first tap.

The field comments spell the mismatch out. bulletId holds 1 before any tap, whatever the first item's bullet_id is. barrageText is null until a tap. selectedIndex is 0 but never otherwise initialised. The price label is never touched by the constructor, so it shows whatever the layout puts in tv_danmu_qian even though a type appears checked.

The caller in the admin room computes the type as getBulletId() when that is non-zero or the list is empty, otherwise the first item's bullet_id. Because bulletId starts at 1, that expression always yields 1 before a tap. The fallback it was clearly written for never fires. It then passes getBarrageText() to showBarrage, which means null reaches it when the user confirms without tapping.

The feature I want is a preselected type. The caller can say which index the picker should open on, and the picker applies that type completely, exactly as if it had been tapped. The old two-argument constructor stays and means "open on index 0". A getter for the chosen index lets a caller remember it and pass it back next time. Without that getter there is nothing to remember: bulletId is not an index, and two types could in principle share other values.

The cleanest route is to pull the body of onItemSelected into a private helper, applySelection, which takes the list and a position. It clears all flags, checks the one at position, sets the price text, and stores selectedIndex, bulletId and barrageText. onItemSelected then becomes a call to that helper followed by this.adapter.setNewData(list), which keeps the redraw it does today. The constructor calls the same helper before its existing adapter.setNewData(bulletData.data). That way the tap path and the open path cannot drift apart again.

I could instead have the constructor simulate a click, or call onItemSelected directly with a null adapter and view. The signature of onItemSelected carries a BaseQuickAdapter and a View it never uses. Passing nulls to satisfy it would read oddly, and it would call setNewData twice during construction. A helper that takes only what it needs is simpler.

Another option is to keep the old constructor's half-applied default untouched and apply the full selection only in the new three-argument one. That would preserve getBulletId() returning 1 for existing callers, but only by keeping a value that contradicts the check mark on screen. The task explicitly asks for the default to be applied properly. So the two-argument constructor delegates with this(activity, bulletData, 0), and both paths behave the same.

The clearing loop also fixes a quieter problem. The constructor sets is_check on the first element but never clears the others. If a caller reuses the same generalBulletScreenBeen across openings, which the room activity probably does with its types object, a type checked in an earlier popup stays checked. The grid then shows two marks. Running the same clear-then-check routine at open time guarantees exactly one.

For the index itself, I clamp rather than throw. Anything below 0 or at or beyond list.size() falls back to 0, so a remembered index stays safe if the server sends a shorter list. The empty-list case stays as it is. No selection is applied, bulletId keeps its initial 1, barrageText stays null, selectedIndex stays 0, and the price label is not touched. The comments on those three fields need rewriting to say "while the list is empty" instead of "until a type is tapped". The comment above the pre-check block changes to describe the initial index.

An example shows the difference. Suppose the list holds two types. The first has bullet_id 3, bullet_value 5, status 1 and barrage_show "gold". The second has bullet_id 4, bullet_value 10 and status 0. Today, opening the picker and confirming without a tap gives getBulletId() 1, getBarrageText() null, and the layout's own price text. The caller's expression therefore sends type 1. With the change, the same sequence gives bulletId 3, barrageText "gold" and a price label of "5", and the caller sends type 3. Opening with an initial index of 1 gives bulletId 4, barrageText "" because status is 0, a price of "10", and getSelectedIndex() 1. An initial index of 7 behaves like 0.

Callers will notice three things on the old constructor. The price label is filled at open. getBulletId() returns the first type's bullet_id instead of 1 before any tap. getBarrageText() returns that type's text or "" instead of null. All three are what the task asks for. The caller's conditional still compiles and now lands on the real first bullet_id. If that id happens to be 0, its fallback picks the same value. showBarrage receiving a string rather than null should be harmless, but that probably deserves a check on its side.

Ordering inside the constructor matters a little. priceText is looked up from contentView before the pre-check block runs, so the helper can set its text safely. The adapter already exists there too, although the helper does not use it. setNewData still runs after the selection, so the first draw already shows the right check mark.

On the tap path, the order shifts slightly. Today the adapter is redrawn before the price and ids are stored. Afterwards every field is stored and then the adapter is redrawn. Nothing reads those fields during setNewData, so the visible result of a tap is unchanged.

A test should pin down a few cases. After construction with a non-empty list and no index, getBulletId(), getBarrageText() and the price text match the first element, and only that element has is_check set. A list whose second element was left checked ends up with only the preselected one checked. Index 1 yields the second type's values and getSelectedIndex() 1. A negative or too-large index behaves like 0. An empty list leaves getBulletId() at 1 and getBarrageText() null. A tap after preselection still moves everything to the tapped type.

@@ -38,22 +38,23 @@
     private ShapeTextView confirmButton;
     private MyBaseArmActivity activity;
     /**
-     * Stays 0 until a type is tapped; only onItemSelected changes it.
+     * Index of the checked type. It starts at the index passed to the constructor (0 by default,
+     * or when that index is out of range) and changes on every tap.
      */
     private int selectedIndex;//选中的弹幕类型 默认第一个
 
 
     /**
-     * Null until a type is tapped, then "" for a type whose status is 0, otherwise that type's
-     * barrage_show.
+     * Null while the list is empty; otherwise "" for a checked type whose status is 0, and that
+     * type's barrage_show for any other status.
      */
     String barrageText;
     private RecyclerView giftRecycler;
     private generalBulletScreenBeen bulletData;
 
     /**
-     * Holds 1 before any tap, whatever the first item's bullet_id is; after a tap it holds the
-     * tapped item's bullet_id.
+     * Holds 1 while the list is empty; otherwise the bullet_id of the checked type, which is the
+     * preselected one until a type is tapped.
      */
     int bulletId = 1;
     private TextView priceText;
@@ -63,6 +64,15 @@
     BulletScreenAdapter adapter;
 
     public BulletScreenPopup(MyBaseArmActivity activity, generalBulletScreenBeen bulletData) {
+        this(activity, bulletData, 0);
+    }
+
+    /**
+     * Opens the picker with the type at initialIndex already checked, its price shown and its
+     * bulletId and barrageText in place. An index outside the list falls back to the first type.
+     */
+    public BulletScreenPopup(MyBaseArmActivity activity, generalBulletScreenBeen bulletData,
+                             int initialIndex) {
         super(activity);
         this.activity = activity;
         this.bulletData = bulletData;
@@ -91,12 +101,14 @@
         giftRecycler.setLayoutManager(layoutManager);
         adapter = new BulletScreenAdapter();
         giftRecycler.setAdapter(adapter);
-        // Skips an empty list; otherwise the first item is checked, matching the default
-        // selectedIndex of 0.
-        if (bulletData.data.size() > 0) {
-            bulletData.data.get(0).is_check = 1;
+        // Skips an empty list; otherwise the type at initialIndex (or the first one, when the
+        // index is out of range) is checked and applied before the list reaches the adapter.
+        List<generalBulletScreenBeen.DataBeen> list = bulletData.data;
+        if (list.size() > 0) {
+            int start = initialIndex >= 0 && initialIndex < list.size() ? initialIndex : 0;
+            applySelection(list, start);
         }
-        adapter.setNewData(bulletData.data);
+        adapter.setNewData(list);
 
         bindItemClick();
     }
@@ -104,25 +116,32 @@
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position2) {
         List<generalBulletScreenBeen.DataBeen> list = this.adapter.getData();
-        // Clears every flag first, so after the tap exactly one item is checked.
+        applySelection(list, position2);
+        // Passing the same list again makes the adapter redraw the changed check flags.
+        this.adapter.setNewData(list);
+    }
+
+    /**
+     * Checks the type at position and copies its price, bullet_id and barrage text into the
+     * popup; callers redraw the adapter themselves.
+     */
+    private void applySelection(List<generalBulletScreenBeen.DataBeen> list, int position) {
+        // Clears every flag first, so exactly one item ends up checked.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).is_check = 0;
         }
-        list.get(position2).is_check = 1;
-        // Passing the same list again makes the adapter redraw the changed check flags.
-        this.adapter.setNewData(list);
+        list.get(position).is_check = 1;
         // Concatenating with "" turns the numeric value into text, so a bullet_value of 5 shows as
         // "5".
-        priceText.setText("" + list.get(position2).bullet_value);
-        this.selectedIndex = position2;
-        bulletId = list.get(position2).bullet_id;
+        priceText.setText("" + list.get(position).bullet_value);
+        this.selectedIndex = position;
+        bulletId = list.get(position).bullet_id;
         // A status of 0 makes getBarrageText return an empty string for this type.
-        if (list.get(position2).status == 0) {
+        if (list.get(position).status == 0) {
             barrageText = "";
         } else {
-            barrageText = list.get(position2).barrage_show;
+            barrageText = list.get(position).barrage_show;
         }
-
     }
 
     private void bindItemClick() {
@@ -149,4 +168,12 @@
     public String getBarrageText() {
         return barrageText;
     }
+
+    /**
+     * Returns the index of the checked type, so a caller can pass it back when it opens the
+     * picker again.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
